When a phone-wallet checkout test does not reach its expected screen, the failure says too little to tell why. It should name the text that was awaited, what the screen last showed, which orders were settled and how, and how the backend's orders stand. If no order was there to settle, the test should say so at once instead of waiting. Passing runs must stay as they are.

The phone-wallet checkout waits until the backend's state contains GOOGLE_PAY, then walks the orders and posts paidBody to every order whose own text contains that marker. The first check reads the whole state, while the second reads each order alone. Nothing records whether the loop matched anything, so the helper goes on to wait for the shown text even when it has settled no order. That final wait gets only the activity and a condition, so whatever waitFor reports by itself, it cannot know the awaited text, the settled orders or the backend's view of them.

Take a state whose orders are {"12": {"paid": false}} with the marker standing somewhere outside them. Today the first wait passes, the loop posts nothing, and the test waits for a screen that no settlement will bring. With the change it stops right after the loop with "No order carries the wallet's token, orders: " followed by that object. A later order could not rescue such a run anyway, because the loop reads one snapshot and runs once. If the expected text did turn up without a settlement, the test would pass for the wrong reason, so failing there is right.

The other case is an order that is settled while the screen does not follow. Say order 12 gets {"paid": false} and "Payment failed" never appears. Now the failure names that text, says that orders [12] were settled with {"paid": false}, and adds the last screen texts and the current orders. That also helps if an order from an earlier run is still in the state: the marker check would then pass early, and the message would show one id settled beside another one still open. I read the orders again at the moment of failure, since the snapshot taken before settling would hide exactly that.

I keep the final wait in a small helper of its own instead of printing progress along the way. Printed lines would clutter passing runs and sit apart from the failure they explain. The helper remembers the screen texts each time the condition reads them, so building the message does not touch the activity again; if reading the texts is itself what broke, a second read would hide the first error. I have to check what waitFor throws on a timeout, so I catch both AssertionError and Exception and keep the original as the cause.

Reading the backend during a failure can fail too. In that case the message says the orders are unreadable, and that second error is attached as suppressed, so the original failure is still the one reported. The other checkout tests in this package share the static backend field, and neither its name nor its use changes. No new test is needed, as the two outcomes "Ticket number" and "Payment failed" are awaited with the same condition as before; forcing a wrong expected text once by hand is enough to check how the message reads.

@@ -114,11 +114,16 @@
                 try { return backend.call("GET", "/_admin/buy/state", null).contains("GOOGLE_PAY"); } catch (Exception e) { throw new AssertionError(e); }
             });
             org.json.JSONObject orders = new org.json.JSONObject(backend.call("GET", "/_admin/buy/state", null)).getJSONObject("orders");
+            java.util.List<String> settled = new java.util.ArrayList<>();
             for (java.util.Iterator<String> ids = orders.keys(); ids.hasNext(); ) {
                 String id = ids.next();
-                if (orders.getJSONObject(id).toString().contains("GOOGLE_PAY")) backend.call("POST", "/_admin/buy/orders/" + id + "/paid", paidBody);
+                if (!orders.getJSONObject(id).toString().contains("GOOGLE_PAY")) continue;
+                backend.call("POST", "/_admin/buy/orders/" + id + "/paid", paidBody);
+                settled.add(id);
             }
-            waitFor(activity, () -> AppHarness.texts(activity).toString().contains(shown));
+            // The wait above reads the whole state, so the marker may stand outside the orders
+            if (settled.isEmpty()) throw new AssertionError("No order carries the wallet's token, orders: " + orders);
+            waitForOutcome(activity, shown, "orders " + settled + " settled with " + paidBody);
         } finally {
             GooglePayStandIn.readiness = GooglePayReadiness.NotReady.INSTANCE;
             GooglePayStandIn.paymentResult = new GooglePayApi.PaymentResult.Failure("No phone wallet on this device");
@@ -160,6 +165,25 @@
         return graph;
     }
 
+    /** Waits for [shown] on the screen; a failure tells what was [done], the texts last on the screen and the backend's orders. */
+    private static void waitForOutcome(Activity activity, String shown, String done) throws Exception {
+        String[] seen = {"not read yet"}; // kept from the last look, so that a failure does not read the screen again
+        try {
+            waitFor(activity, () -> (seen[0] = AppHarness.texts(activity).toString()).contains(shown));
+        } catch (AssertionError | Exception e) {
+            String orders;
+            try {
+                orders = new org.json.JSONObject(backend.call("GET", "/_admin/buy/state", null)).getJSONObject("orders").toString(2);
+            } catch (Exception unread) {
+                orders = "unreadable";
+                e.addSuppressed(unread);
+            }
+            throw new AssertionError("\"" + shown + "\" is not shown after " + done
+                    + "\nscreen: " + seen[0]
+                    + "\nbackend orders: " + orders, e);
+        }
+    }
+
     private static navigation2.ControllerNavigator navigator(View view) {
         navigation2.ControllerNavigator found = ViewControllerKt.taggedController(view);
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
